The card-list tests check that sorting reorders the prices on screen, but never tap a card after a sort. If the list reorders its rows while a tap still opens whatever card held that row before, every test would still pass. A shopper would then open the details of a different card from the one they tapped.

The tests should also cover sorting inside a brand's list. It must reorder only that brand's own cards. Each tap, before and after every sort, must open the details of the card shown in that row.

Today the sorting test opens the list for category "400" with an empty brand id. It waits for the sales order of prices, "100 80 100 198 200 500 300 1000", then taps the price header twice and the new header twice. After each tap it waits until the item_outdoor_price texts equal the expected sequence. That proves the rows show reordered data. It does not prove that a row's click handler opens the card that row shows.

An adapter that keeps a second list for click lookups, or captures a goods id when a row is first bound, would pass every existing assertion. It would still open the wrong card after a sort. The only card tap on a list screen today happens in the mall test, on brand 602's list right after its first load, when sorted and unsorted order have not yet diverged.

The fix belongs in this file because the test data already pins every card's position. The method's leading comment gives ids 25..32 with prices 100 500 200 1000 100 300 80 198. From the expected sequences I can read which id sits in which row for each order. In the sales order, row 1 holds the 80 card, id 31, and row 7 holds the 1000 card, id 28. Ascending price puts 31 in row 0 and 28 in row 7. Descending price swaps them, and row 1 then holds the 500 card, id 26, the same id the mall test expects for the 500 card. Oldest-first "new" is id order, so row 0 is 25 and row 7 is 32. Newest-first reverses that.

A tap on a row should therefore start OptionalShopXqActivity with exactly those goods_id values. If the click lookup still followed the sales order, a tap on row 0 after sorting by ascending price would give whatever held row 0 before. That is one of the 100 cards, 25 or 29, not the expected "31". The new assertion catches that.

Rather than repeat the pause, click and started triple at every tap, I want one instance helper. It takes the list activity, its RecyclerView and a row index. It pauses, clicks that row's item_outdoor_rl, reads the next started intent for OptionalShopXqActivity and returns its goods_id. It is an instance method, not static like waitForNames. Card taps in this file are only made from test methods, and I have not checked whether pause, click and started are static in the base class.

The pause goes inside the helper because the mall test already spaces card taps with pause(). The click handling is probably debounced, and two card taps in a row are exactly what the new tests do. The sort headers get their own pause() before each click in the new tests, for the same reason, since a header tap often follows a card tap directly.

Each tap is followed by exactly one started() check, which the file header requires. The helper bundles them, so that order cannot be broken. The existing brand-list tap in the mall test goes through the helper too. Its assertion stays "28" for row 1, and the only difference is the added pause before the tap. Then every card tap on a list screen in the file goes through one path.

I am not folding the tap checks into the existing sort test. That test is about the orders and the "没有更多了" footer. A separate test, cardTapsFollowTheShownOrder, keeps that one readable and lets a failure say plainly which property broke.

The new test opens the same "400" list and repeats the header taps in the same sequence as the sort test: price, price, new, new. That sequence is known to give ascending then descending, and I do not rely on how the toggle behaves after switching between headers. After each sort's wait it taps the first and last card rows, and once also row 1 in the descending order, while after the first load it taps rows 1 and 7. Rows 0 and 7 are the two ends. If the adapter kept stale positions, the ends are the rows most likely to differ.

Row 8 is the footer and has no item_outdoor_rl, so the test never taps it. The rows helper already returns it in that list, as the existing test reads rows(goods).get(8).

The second gap is the brand filter. The mall test shows that brand 602 in category 410 lists the 200 card and the 1000 card, names "商场礼品卡 200元" and "商场礼品卡 1000元", ids 27 and 28. Nothing checks that a sort request still carries the brand id. If sorting dropped it, the brand screen would suddenly show all eight cards.

waitForNames compares the whole ordered name list, so an exact match with two names also proves no foreign card joined. The new brand test waits for cheap-first after loading and taps row 0 for "27". It then taps price twice and waits for the reversed names, where row 0 must open "28" and row 1 "27". It finishes with new twice: oldest first gives 27 then 28, and newest first gives 28 then 27.

There is one edge case. For this brand the first price tap produces the same order the list already shows. The wait after it holds at once and cannot tell fresh data from old. I say that in a comment and only lean on the waits whose expected order differs from the one before: the descending price order, then oldest-first, then newest-first. The tap after oldest-first is still meaningful, because the list changed from dear-first back to cheap-first.

The file header and the class comment both describe what the tests cover. I extend them so they say that card taps are paused and checked against the card each row shows. The empty-list test is untouched. No existing check is loosened, and every expected id follows from the price and name sequences already stated in the file.

@@ -2,7 +2,8 @@
  * Tests the gift-card mall inside Robolectric. Each screen is opened with the extras the app
  * itself sends, data is awaited until the lists match the expected server data, and taps are
  * checked through the intents they start. started() takes intents in order, so every tap is
- * followed by exactly one check of the intent it started. pause() spaces out some taps.
+ * followed by exactly one check of the intent it started. pause() spaces out some taps; every
+ * tap on a card row is paused first, and must open the card that row shows in any sort order.
  */
 package com.quatadex.browse;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The gift-card mall, its card lists sorted and paged, and a card's details. */
+/** The gift-card mall, its card lists sorted and paged, and the details each shown card opens. */
 public class CardMallTest extends BrowseTestBase {
 
     /** The card list of a category (and brand), opened as the mall's cells open it. */
@@ -51,6 +52,16 @@
         // Compares the whole ordered list, so it holds only once the data has arrived in the
         // expected order.
         waitFor(() -> texts(list, R.id.item_outdoor_name).equals(names));
+    }
+
+    /**
+     * Taps the card in the given row of a card list and returns the goods id its details open
+     * with. The tap is paused first, as the mall's card taps are, so taps in a row are not lost.
+     */
+    private String openCard(HomeCardGiftsListActivity list, RecyclerView goods, int row) {
+        pause();
+        click(rows(goods).get(row).findViewById(R.id.item_outdoor_rl));
+        return started(list, OptionalShopXqActivity.class).getStringExtra("goods_id");
     }
 
     @Test
@@ -109,9 +120,8 @@
         HomeCardGiftsListActivity list = Robolectric.buildActivity(HomeCardGiftsListActivity.class, brand).setup().get();
         RecyclerView goods = list.findViewById(R.id.recycler_view);
         waitForNames(goods, Arrays.asList("商场礼品卡 200元", "商场礼品卡 1000元"));
-        click(rows(goods).get(1).findViewById(R.id.item_outdoor_rl));
         // Brand 602 lists two cards, the 200 and the 1000; the second one is id 28.
-        assertEquals("28", started(list, OptionalShopXqActivity.class).getStringExtra("goods_id"));
+        assertEquals("28", openCard(list, goods, 1));
 
         // the mall's search box: empty term, then a term
         EditText box = shop.getView().findViewById(R.id.home_search_text_click);
@@ -158,6 +168,45 @@
         waitForPrices(goods, "100 80 100 198 200 500 300 1000");
     }
 
+    @Test
+    public void cardTapsFollowTheShownOrder() {
+        // The same eight cards (ids 25..32). Each tap must open the card shown in that row, not
+        // the one that held the row before sorting.
+        HomeCardGiftsListActivity list = openList("400", "");
+        RecyclerView goods = list.findViewById(R.id.recycler_view);
+        waitForPrices(goods, "100 80 100 198 200 500 300 1000");
+        // In the sales order the 80 card (id 31) is second and the 1000 card (id 28) last.
+        assertEquals("31", openCard(list, goods, 1));
+        assertEquals("28", openCard(list, goods, 7));
+
+        // ascending price: the 80 card first, the 1000 card last
+        pause();
+        click(list.findViewById(R.id.card_price_click));
+        waitForPrices(goods, "80 100 100 198 200 300 500 1000");
+        assertEquals("31", openCard(list, goods, 0));
+        assertEquals("28", openCard(list, goods, 7));
+        // descending price: the other way round, with the 500 card (id 26) second
+        pause();
+        click(list.findViewById(R.id.card_price_click));
+        waitForPrices(goods, "1000 500 300 200 198 100 100 80");
+        assertEquals("28", openCard(list, goods, 0));
+        assertEquals("26", openCard(list, goods, 1));
+        assertEquals("31", openCard(list, goods, 7));
+
+        // new, oldest first: the rows follow the ids, 25 to 32
+        pause();
+        click(list.findViewById(R.id.card_new_click));
+        waitForPrices(goods, "100 500 200 1000 100 300 80 198");
+        assertEquals("25", openCard(list, goods, 0));
+        assertEquals("32", openCard(list, goods, 7));
+        // new, newest first: 32 to 25
+        pause();
+        click(list.findViewById(R.id.card_new_click));
+        waitForPrices(goods, "198 80 300 100 1000 200 500 100");
+        assertEquals("32", openCard(list, goods, 0));
+        assertEquals("25", openCard(list, goods, 7));
+    }
+
     private static void waitForPrices(RecyclerView list, String prices) {
         List<String> expected = new java.util.ArrayList<>();
         for (String p : prices.split(" ")) {
@@ -176,4 +225,37 @@
         waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(count(list.findViewById(R.id.recycler_view)) == 0);
     }
+
+    @Test
+    public void brandListSortsOnlyItsOwnCards() {
+        // Brand 602 in category 410 holds the 200 card (id 27) and the 1000 card (id 28). Sorting
+        // must reorder these two and bring in no other card, which the whole-list compare shows.
+        HomeCardGiftsListActivity list = openList("410", "602");
+        RecyclerView goods = list.findViewById(R.id.recycler_view);
+        List<String> cheapFirst = Arrays.asList("商场礼品卡 200元", "商场礼品卡 1000元");
+        List<String> dearFirst = Arrays.asList("商场礼品卡 1000元", "商场礼品卡 200元");
+        waitForNames(goods, cheapFirst);
+        assertEquals("27", openCard(list, goods, 0));
+
+        // Ascending price keeps the order, so this wait cannot tell new data from old; the
+        // descending tap after it can.
+        pause();
+        click(list.findViewById(R.id.card_price_click));
+        waitForNames(goods, cheapFirst);
+        pause();
+        click(list.findViewById(R.id.card_price_click));
+        waitForNames(goods, dearFirst);
+        assertEquals("28", openCard(list, goods, 0));
+        assertEquals("27", openCard(list, goods, 1));
+
+        // new: oldest first gives 27 then 28, newest first 28 then 27
+        pause();
+        click(list.findViewById(R.id.card_new_click));
+        waitForNames(goods, cheapFirst);
+        assertEquals("27", openCard(list, goods, 0));
+        pause();
+        click(list.findViewById(R.id.card_new_click));
+        waitForNames(goods, dearFirst);
+        assertEquals("28", openCard(list, goods, 0));
+    }
 }
